The constraints tracker can only answer "may this one id run?", and when the answer is no it names just the first controller that blocks it. A scheduler that has a batch of ids to decide on has to query them one at a time, taking the lock again for each id, so the answers can reflect different controller states. Nobody can find out every constraint that holds an id back. The tracker should also check a whole batch against a single consistent state, and report every controller blocking a given id. Existing single-id checks must behave exactly as they do now.

Today canScheduleWork takes the tracker's lock and walks the controllers array in its fixed order. The first controller whose currentValue is non-null, whose isConstrained accepts that value and whose workSpecIds contains the id gets logged with its simple class name, and the method returns false. Anything else returns true. That is the tracker's only read-side query. The other two public methods, replaceWorkSpecs and reset, only change state.

This leaves two gaps. A caller holding several ids, as a scheduler deciding what to dispatch usually does, has to call canScheduleWork once per id. Each call takes and releases the lock. Between two calls, replaceWorkSpecs or reset can run, or a controller's currentValue can change, so a batch decision can mix two different states of the constraints. The second gap is diagnostic. The loop stops at the first match, so if two controllers both block an id, only the earlier one in array order ever shows up in the log. Nothing tells the caller that the second one exists, and satisfying the first constraint can look like it did nothing.

I plan to add two queries, both working against one lock hold. constrainingControllers(String) returns every controller that currently blocks the id, in array order. An empty list means the id may run, so it agrees with canScheduleWork by construction. schedulableWorkSpecIds(Collection<String>) takes the lock once, keeps each id that passes, and returns those in the order given.

The blocking condition must be defined in exactly one place. Otherwise the three queries could drift apart. So I am pulling the three-part test (value non-null, isConstrained, workSpecIds contains the id) into a private static helper, blocks. It reads the value into a local first, as the current loop does, so isConstrained and the null check see the same object. A second private helper, isSchedulableLocked, keeps the existing first-match-and-log loop. The caller must already hold the lock. canScheduleWork becomes a synchronized call to that helper. Its observable behaviour stays the same: same order, same log text "Work %s constrained by %s", same return values.

The batch method calls isSchedulableLocked for each id. Every refused id is therefore logged exactly as a single canScheduleWork call would log it. A caller switching from a loop of canScheduleWork calls to the batch call sees the same log lines. Only the interleaving with other threads goes away. constrainingControllers does not log. It is a query meant for diagnostics, and logging one line per blocking controller would duplicate what the caller is about to look at anyway.

I considered a different shape: have canScheduleWork itself collect all blocking controllers and log them all. That would change the log output of an existing call that other code may probably grep or assert on, and it would make the common single-id path do more work. The old behaviour can stay untouched. I also considered a method returning a map from id to blocking controllers. It is more general, but it mixes the two needs. A dispatcher wants a plain list of runnable ids, and a diagnostic wants the reasons for one id. Two narrow methods serve both without forcing either to unpack the other's format.

Now the edge cases. Duplicates in the batch are kept per occurrence. The method filters and does not deduplicate, so a caller that passes the same id twice gets it twice if it may run. An empty collection gives an empty list without touching any controller. When every controller's currentValue is still null, blocks is false everywhere, so the batch returns all ids and constrainingControllers returns an empty list. That matches the documented rule that a controller with no value never blocks. The returned lists are fresh ArrayList instances, so callers can modify them without affecting the tracker. Handing back BaseController references is no new exposure, because the controllers array is already public and final.

Other parts need to change as well. The class header says "All three run under one lock", which stops being accurate once there are five public methods. It should name the two new queries and say they take the same lock. The comment on controllers says array order decides what canScheduleWork tests first and logs. It now also decides the order of constrainingControllers' result, so that comment has to say so. The new signatures need java.util.ArrayList and java.util.List imported next to the existing Collection import.

Take an example. The tracker has had replaceWorkSpecs called with a spec "charge", which controllers[0] probably watches, and a spec "free", and controllers[0] has a non-null value it reports as constrained. Today canScheduleWork("charge") logs "Work charge constrained by KindController" and returns false, and canScheduleWork("free") returns true, after two separate lock holds. With the new methods, schedulableWorkSpecIds of ["charge", "free"] returns ["free"] from one lock hold and logs the same line for "charge". constrainingControllers("charge") returns a one-element list holding controllers[0]. If the FixedController at index 5 also watched "charge" and were constrained, the log would still name only the KindController, but constrainingControllers would return both controllers with index 0 before index 5.

Tests should pin down several things. canScheduleWork still returns the same values for the existing "charge" and "free" cases. schedulableWorkSpecIds keeps input order and repeated ids. It returns everything when no controller has a value yet. For any id, constrainingControllers is empty exactly when canScheduleWork returns true. A test with two blocking controllers should check that both come back in array order, while canScheduleWork still logs only the first. After reset clears the ids, the batch query should return every id passed in.

@@ -2,14 +2,18 @@
  * Decides whether work with a given spec id may run by asking seven constraint controllers, each
  * holding a current value and the ids it watches. replaceWorkSpecs swaps the watched ids with
  * callbacks detached. canScheduleWork refuses an id that any controller with a value reports as
- * constrained. reset clears ids and unregisters controllers from their state trackers. All three
- * run under one lock.
+ * constrained. constrainingControllers lists every controller blocking an id, and
+ * schedulableWorkSpecIds checks a batch of ids against one snapshot of the controllers. reset
+ * clears ids and unregisters controllers from their state trackers. All of these run under one
+ * lock.
  */
 package app.work.constraints;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.BaseController;
 import controllers.ControllerCallback;
@@ -25,7 +29,7 @@
     public final WorkConstraintsCallback callback;
     /**
      * Fixed at construction; array order decides which controller canScheduleWork tests first and
-     * logs.
+     * logs, and the order in which constrainingControllers reports controllers.
      */
     public final BaseController[] controllers;
     public final Object lock;
@@ -37,15 +41,58 @@
      */
     public final boolean canScheduleWork(String workSpecId) {
         synchronized (lock) {
+            return isSchedulableLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Returns every controller, in array order, that currently blocks the id: each has a non-null
+     * value, counts as constrained and lists the id. An empty list means canScheduleWork would
+     * return true. Nothing is logged.
+     */
+    public final List<BaseController> constrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<BaseController> blocking = new ArrayList<>();
             for (BaseController controller : controllers) {
-                Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)) {
-                    WorkLogger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
                 }
             }
-            return true;
+            return blocking;
         }
+    }
+
+    /**
+     * Checks a batch of ids against one state of the controllers, taking the lock once, and
+     * returns those that may run in the order given; a repeated id is kept once per occurrence.
+     * Each refused id is logged exactly as canScheduleWork logs it.
+     */
+    public final List<String> schedulableWorkSpecIds(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            List<String> schedulable = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (isSchedulableLocked(workSpecId)) {
+                    schedulable.add(workSpecId);
+                }
+            }
+            return schedulable;
+        }
+    }
+
+    /** Caller holds lock. Logs and returns false at the first blocking controller. */
+    private boolean isSchedulableLocked(String workSpecId) {
+        for (BaseController controller : controllers) {
+            if (blocks(controller, workSpecId)) {
+                WorkLogger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean blocks(BaseController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
     }
 
     /**
